The line chart cannot show a series that contains a missing reading. A `Float` list naturally marks such a hole with NaN, but a single NaN in the list passed to `setPoints` makes the whole line disappear, even though every other value is good. We want NaN to be accepted as "no reading here". The remaining values should keep their horizontal positions and set the scale, the line should break at the hole rather than bridge it, and a reading with holes on both sides should still be visible. Charts without NaN must look the same as today.

The cause is in how `onDraw` works out the scale. It takes `points.min()` and `points.max()` over the full list, and in Kotlin both functions return NaN as soon as one element is NaN. The span then falls into its fallback, because `it > 0f` is false for NaN, so `span` becomes 1 while `min` stays NaN. Every y coordinate subtracts that `min`, so every y is NaN, including those of perfectly good readings. One hole therefore costs the whole line.

A concrete case helps. Take the values 10, NaN, 20, 15 in an area with left 40, right 640, top 40 and bottom 440. Today `min` is NaN and `span` is 1, so all four points get a NaN y and the path has no usable coordinates. With the new lines the scale comes from 10, 20 and 15, so `min` is 10 and `span` is 10. The step is 600 / 3 = 200. The reading 10 lands at (40, 440), the position x = 240 stays empty, 20 lands at (440, 40) and 15 at (640, 240). The last two are joined, and the first is drawn as a dot.

The simplest alternative is to drop NaN values in `setPoints` and leave the drawing alone. I reject it because x is computed from the index and the step from `points.size - 1`. Dropping a value would shift every later reading except the last to the left, stretch the spacing and join the two sides of the hole as if nothing were missing. So the stored list stays as it was given, and only the calculation of `min` and `span` works on a filtered copy called `readings`. The step keeps using the full list, which is what preserves the horizontal positions.

Filling the hole with an interpolated value would also keep the positions, but it would draw a measurement that nobody took. A break in the line is the honest picture, and `Path` supports it directly, since each `moveTo` starts a new contour within the same path. One `drawPath` call at the end is still enough for any number of stretches.

The loop has to change shape for this. At present the first point is handled before the loop, which starts at index 1 and always connects to the previous point. That no longer works when the first value may be missing or when a line has to start again halfway. I let the loop run over all indices and keep a `connected` flag. It is false at the start and after each NaN, and it becomes true once a reading has been placed. A reading that arrives while the flag is false moves the pen, and any other reading draws a curve or a straight segment as before. `lastX` and `lastY` only matter while `connected` is true, so their starting values are never used for drawing.

A reading with no neighbour needs its own treatment, because a `moveTo` without a following segment leaves nothing visible. When a stretch starts and the next value is NaN, or there is no next value, I draw a small filled circle at that position. It needs a second paint, because `linePaint` is a stroke paint and would give a ring. The new paint copies its colour from `linePaint`, so the dot and the line match. A radius of 4 is a diameter of twice the stroke width, which should be easy to see without dominating the chart.

If every value is NaN, `readings` is empty, and calling `min()` on an empty list throws. I return before that, which leaves the axes alone on the canvas. The existing check for fewer than two points stays as it is and still counts positions, since its purpose is to avoid a zero divisor for the step. A list such as NaN, 5 therefore passes the check and shows one dot. Its scale is flat, so the dot sits on the bottom axis, as a flat series does now.

For a series without NaN, the filtered list holds the same values in the same order, so `min` and `span` are unchanged. For 10, 20, 15 in the same area, both the present and the new lines start at (40, 440) and continue to (340, 40) and (640, 240). At index 0 the expression `left + i * step` gives exactly `left`, which is where the first point is placed today. The filter allocates one list per draw, which seems acceptable next to the `Path` that is already created there.

I treat only NaN as missing. An infinite value is a different kind of bad input and still distorts the scale as it does now. The signature of `setPoints` also stays the same. A generated view binding holds this view, so a fragment probably feeds it, and whether its data source already uses NaN for gaps, or some sentinel number, still has to be checked. The convention belongs in the comments on the class and on `setPoints`, where such a caller will look.

A test should record the calls on the canvas for a hole at the start, in the middle and at the end, in both line types, and check that no segment crosses the hole. It should also cover a reading between two holes, which must give exactly one circle, an all-NaN list, which must give only the axes, and a series without NaN, which must give the same coordinates as today and no circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart scaled so the series' minimum touches the bottom axis and its maximum the
  * top. setPoints and the lineType setter both invalidate, and onDraw rebuilds the axes and path
- * from the current size each time.
+ * from the current size each time. NaN values are missing readings: the scale ignores them and the
+ * line breaks there.
  */
 package com.selsalix.ui.line
 
@@ -20,6 +21,9 @@
 /**
  * Line chart of a series of values, drawn as a smooth curve (CURVELINE) or straight segments
  * (BROKENLINE) over an L-shaped axis; the series spans the full height between its min and max.
+ *
+ * A NaN value marks a missing reading. It keeps its place on the horizontal axis but leaves a gap
+ * in the line, and a reading with no neighbour on either side is drawn as a dot.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,15 @@
         color = Color.parseColor("#00E9CD")
     }
 
+    private val loneReadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = linePaint.color
+    }
+
+    /**
+     * Replaces the series. Values are spaced evenly from left to right; pass NaN where a reading
+     * is missing so that the later ones keep their position.
+     */
     fun setPoints(list: List<Float>) {
         points = list
         invalidate()
@@ -57,19 +70,35 @@
         // Fewer than two points give no segment and a zero divisor for step, so only the axes are
         // drawn.
         if (points.size < 2) return
-        val min = points.min()
+        // min() and max() return NaN if any value is NaN, so the scale uses the real readings only.
+        val readings = points.filterNot { it.isNaN() }
+        if (readings.isEmpty()) return
+        val min = readings.min()
         // A flat series has zero span; using 1 instead puts every point on the bottom axis.
-        val span = (points.max() - min).takeIf { it > 0f } ?: 1f
+        val span = (readings.max() - min).takeIf { it > 0f } ?: 1f
         val step = (right - left) / (points.size - 1)
         val path = Path()
+        // Position of the previous reading, meaningful only while connected is true.
         var lastX = left
-        // Example: min 10, max 20, value 15, top 40, bottom 440 gives y = 440 - 0.5 * 400 = 240.
-        var lastY = bottom - (points[0] - min) / span * (bottom - top)
-        path.moveTo(lastX, lastY)
-        for (i in 1 until points.size) {
+        var lastY = bottom
+        // False at the start and after a missing reading, so the next reading starts a new stretch.
+        var connected = false
+        for (i in points.indices) {
+            val value = points[i]
+            if (value.isNaN()) {
+                connected = false
+                continue
+            }
             val x = left + i * step
-            val y = bottom - (points[i] - min) / span * (bottom - top)
-            if (lineType == CURVELINE) {
+            // Example: min 10, max 20, value 15, top 40, bottom 440 gives y = 440 - 0.5 * 400 = 240.
+            val y = bottom - (value - min) / span * (bottom - top)
+            if (!connected) {
+                path.moveTo(x, y)
+                // With no reading on either side there is no segment to show it, so draw a dot.
+                if (i == points.lastIndex || points[i + 1].isNaN()) {
+                    canvas.drawCircle(x, y, LONE_READING_RADIUS, loneReadingPaint)
+                }
+            } else if (lineType == CURVELINE) {
                 // Both control points sit at the midpoint x, so each data point gets a horizontal
                 // tangent.
                 val midX = (lastX + x) / 2
@@ -79,11 +108,13 @@
             }
             lastX = x
             lastY = y
+            connected = true
         }
         canvas.drawPath(path, linePaint)
     }
 
     private companion object {
         const val PADDING = 40f
+        const val LONE_READING_RADIUS = 4f
     }
 }
